The dtAlteracao and dtNascto dates in the evtAltCadastral event are date-only values. Today, whatever calendar a caller passes is written out exactly as given. A calendar built from a full timestamp therefore puts a time of day into these elements, for example 2021-03-05T14:30:00.000 where only 2021-03-05 belongs. Any document that receives the event expects a plain date there, so such output is wrong.

Both dates should always come out as a plain date, whether or not the calendar carries a time. The caller's own calendar object must not be altered in the process.

The model maps dtAlteracao in Alteracao and dtNascto in Dependente as plain XMLGregorianCalendar fields. They carry only @XmlElement(required = true), with no schema type. The comment above dtAlteracao spells out what JAXB does in that case. It writes the lexical form that matches whichever fields the calendar has set. A calendar holding only year, month and day becomes a date, and one with hour, minute and second becomes a full dateTime. The setters store the reference they receive unchanged, so the caller decides the output form entirely.

That is the weakness. Both elements are dates in the event's meaning: the date of the registration change and a dependant's birth date. The easiest way to get an XMLGregorianCalendar is to convert a java.util.Date or a GregorianCalendar through DatatypeFactory, and that route fills every time field. Under the present lines, such a calendar for 2021-03-05 at 14:30 produces dtAlteracao as 2021-03-05T14:30:00.000-03:00. A receiver that validates the element as a date rejects that value. Nothing in this class stops it, and each caller has to remember to strip the time itself.

I want the class to guarantee the date form at two levels.

The first level is the binding. Adding @XmlSchemaType(name = "date") to both fields tells JAXB that these calendars are xs:date values. The reference implementation then prints them with the date pattern and ignores any time fields. This covers every path that puts a value into the field, including code that reaches the field without the setter.

The second level is the setters. setDtAlteracao and setDtNascto pass the incoming value through one small private static helper on the outer class. The helper copies the calendar, clears hour, minute and second, and clears the fractional second. Callers who read the value back then see the same date that will be written. Without this, getDtAlteracao could return a calendar holding 14:30 while the XML shows only the day, and that mismatch would be confusing.

I considered only annotating the fields, since that alone fixes the output. The stored value would then still disagree with the XML, and the object would still hold data the event never carries.

I also considered only normalising in the setters. Output would then still depend on the value going through a setter. It would also leave the binding claiming nothing about the type, and whoever reads the field declaration ought to learn that it is a date.

Doing both costs little and keeps the declaration, the stored value and the XML in agreement.

The helper must not modify the caller's object. A comment in BelraNo already says getters hand out the stored object itself. A caller might reuse one calendar for several purposes, for instance the same timestamp for a dateTime elsewhere. Clearing the time on that shared instance would quietly change the other use. So the helper clones first and changes only the clone.

A visible consequence is that getDtAlteracao and getDtNascto no longer return the same instance that was passed to the setter. They return an equal date without the time. I will note that next to the setters so nobody relies on identity. A caller who mutates the calendar after calling the setter also no longer affects the stored value. I think that is an improvement, but it is a behavioural change worth recording.

Year, month, day and timezone stay exactly as given. xs:date allows a timezone, and deciding whether the event should carry one is a separate question from this bug. The helper should not guess. For the example above, the new output is 2021-03-05-03:00. A calendar built without a timezone, for example through newXMLGregorianCalendarDate with an undefined timezone, comes out as 2021-03-05 under both the present and the new lines. Those callers see nothing change.

Null must stay null. The helper returns null for null input, so clearing an optional or not-yet-known value through the setter still works as before. Both fields are marked required, but nothing here enforces that, and I am not changing it.

To clear the time I use setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, followed by setFractionalSecond(null). Setting the fractional second to null is how the API marks it undefined. Clearing it separately is redundant because setTime with three arguments already clears the fractional part.

The clone is cast back to XMLGregorianCalendar, because clone returns Object. This needs two new imports: javax.xml.bind.annotation.XmlSchemaType for the annotation and javax.xml.datatype.DatatypeConstants for the undefined marker. Both come from libraries the file already uses.

Reading is a separate path. With field access, unmarshalling fills dtAlteracao and dtNascto directly without calling the setters, so the normalisation does not run there. A well-formed incoming document already holds plain dates, and the schema type keeps any re-marshalled output in the date form, so I leave the read path alone. The old comment on dtAlteracao describes exactly the behaviour being removed, so it has to be rewritten. I will also add short comments on dtNascto and on both setters explaining the copy.

The event's builder creates DadosTrabalhador and Dependente instances through the ObjectFactory and fills them through these setters. It probably converts dates from the collaborator's records, which is exactly the case that brings time fields along. Those call sites keep compiling unchanged and start producing valid dates without any change on their side.

A test should build a calendar with a full time and a timezone, pass it to setDtAlteracao, and check three things. The stored value has undefined hour, minute, second and fractional second, while year, month, day and timezone are kept. The original calendar still reports hour 14 and minute 30. Marshalling the event writes the date without a T part. The same checks apply to setDtNascto on a Dependente. A separate case should confirm that passing null stores null, and that a calendar which already has no time fields marshals to the same text as before.

@@ -20,9 +20,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -69,6 +71,25 @@
     @Override
     public String getId() {
         return this.evtAltCadastral.getId();
+    }
+
+    // Reduces a calendar to its date part for the date-only elements of this event (dtAlteracao
+    // and dtNascto). The value is copied first, so the caller's calendar is never modified; on the
+    // copy hour, minute, second and fractional second are cleared, while year, month, day and
+    // timezone stay as given. A calendar built from a timestamp of 2021-03-05 14:30 at -03:00 thus
+    // becomes the date 2021-03-05 with timezone -03:00, written as 2021-03-05-03:00. Null stays
+    // null.
+    private static XMLGregorianCalendar somenteData(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar data = (XMLGregorianCalendar) value.clone();
+        data.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        // setTime leaves the fractional second alone, so it is cleared on its own; null marks it
+        // undefined.
+        data.setFractionalSecond(null);
+        return data;
     }
 
     // Content of the evtAltCadastral element: four child elements in propOrder order plus the Id
@@ -150,10 +171,12 @@
         })
         public static class Alteracao {
 
-            // JAXB writes an XMLGregorianCalendar in the lexical form matching the fields it has
-            // set, so one holding only year, month and day comes out as a plain date, while one
-            // with time fields also carries the time.
+            // dtAlteracao is a date-only element. @XmlSchemaType makes JAXB treat it as xs:date and
+            // write it in the date form, and setDtAlteracao keeps only the date part of the value
+            // it receives, so a calendar that also carries a time of day no longer puts that time
+            // into the XML.
             @XmlElement(required = true)
+            @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar dtAlteracao;
             @XmlElement(required = true)
             protected DadosTrabalhador dadosTrabalhador;
@@ -162,8 +185,10 @@
                 return dtAlteracao;
             }
 
+            // Stores a copy reduced to the date part; the caller's calendar is not modified, so
+            // getDtAlteracao returns an equal date without time fields, not the object passed in.
             public void setDtAlteracao(XMLGregorianCalendar value) {
-                this.dtAlteracao = value;
+                this.dtAlteracao = somenteData(value);
             }
 
             public DadosTrabalhador getDadosTrabalhador() {
@@ -343,7 +368,10 @@
                     protected String tpDep;
                     @XmlElement(required = true)
                     protected String nmDep;
-                    @XmlElement(required = true)
+                    // Birth date, written as xs:date like dtAlteracao; setDtNascto drops any time
+                    // of day the given calendar carries.
+                    @XmlElement(required = true)
+                    @XmlSchemaType(name = "date")
                     protected XMLGregorianCalendar dtNascto;
                     // cpfDep is stored as the String given, with no format check in this class.
                     protected String cpfDep;
@@ -375,8 +403,10 @@
                         return dtNascto;
                     }
 
+                    // Stores a copy reduced to the date part, leaving the caller's calendar as it
+                    // was.
                     public void setDtNascto(XMLGregorianCalendar value) {
-                        this.dtNascto = value;
+                        this.dtNascto = somenteData(value);
                     }
 
                     public String getCpfDep() {
